In TravelBottomBackClickElement, the current page name, link code, product type and product id are each spelled out as a field, copied on construction, then written out again on every getMandatory call. Keeping these lists in step by hand invites mistakes when the record changes. State each value once per instance. What getMandatory returns must stay exactly the same, including after a caller has altered the returned map.

The class keeps four String fields that do very little. The constructor copies each one from the builder, and getMandatory puts each one into mandatoryParams under a key of the same name. So every value takes a declaration, an assignment and a put, spread over three parts of the class. The five constant entries, such as domain and pageName, are also written out again on each call although they cannot change. Adding or renaming a parameter means touching all three spots, and forgetting the assignment would compile and quietly report null.

Nothing in getMandatory depends on when it is called: all nine pairs are known once the constructor runs. I therefore collect them there, in a private map called fixedParams, and let getMandatory copy that map over mandatoryParams before returning it. The four fields then have no purpose and go away. The remark that linkCode is a String here while other travel records use Long is still useful, so it moves next to the line that stores the link code.

The tempting shorter version is to fill mandatoryParams itself in the constructor and have getMandatory simply return it. I reject that because the returned map is the internal instance, and the comment on the method promises that the fixed keys are refreshed while a caller's extra keys persist. With a single map, a caller who overwrote or removed a fixed key would see that damage on every later call. Holding the source values in a second map that is never handed out keeps the promise, at the price of one more small map per record.

Take a builder with current page name "home" and link code "12", and null for the other two. Today getMandatory gives nine entries, with pageName "bottom", linkCode "12", and productType and productId present with null values. Afterwards it gives the same nine, because HashMap accepts null values and putAll copies those entries too. Now suppose the caller sets pageName to "other" in the returned map and adds a key "note". The next call today puts "bottom" back and leaves "note" alone. With the new lines putAll does the same, since "note" is not among the fixed keys and pageName is.

Copying in the constructor also means that later setter calls on the builder still do not reach the record, as Strings are immutable and the map belongs to the instance. TravelBottomBackClickElementSchemaBuilder goes through newBuilder, so it needs no change. The comment on getMandatory speaks of refreshing from the fields, which would no longer be true, so its wording has to follow. A test should pin down the full set of nine keys with nulls for unset values, the same map instance coming back from two calls, and the restore of an overwritten key alongside a surviving extra one.

@@ -19,16 +19,10 @@
 
     private final Map extraParams = new HashMap();
 
-    private String currentPageName;
-
     /**
-     * A String here, while the other travel records shown type linkCode as Long.
+     * The nine fixed keys with their values, filled once by the constructor and never handed out.
      */
-    private String linkCode;
-
-    private String productType;
-
-    private String productId;
+    private final Map fixedParams = new HashMap();
 
 
     public static Builder newBuilder() {
@@ -47,19 +41,11 @@
 
     /**
      * The returned map is the internal instance. A caller's extra keys persist, while the nine
-     * fixed keys are refreshed from the fields.
+     * fixed keys are refreshed from fixedParams.
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "travel");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "bottom");
-        mandatoryParams.put("eventName", "bottom_back_click_element");
-        mandatoryParams.put("currentPageName", currentPageName);
-        mandatoryParams.put("linkCode", linkCode);
-        mandatoryParams.put("productType", productType);
-        mandatoryParams.put("productId", productId);
+        mandatoryParams.putAll(fixedParams);
         return mandatoryParams;
     }
 
@@ -73,10 +59,16 @@
      * this instance.
      */
     private TravelBottomBackClickElement(Builder builder) {
-        currentPageName = builder.currentPageName;
-        linkCode = builder.linkCode;
-        productType = builder.productType;
-        productId = builder.productId;
+        fixedParams.put("domain", "travel");
+        fixedParams.put("logCategory", "event");
+        fixedParams.put("logType", "click");
+        fixedParams.put("pageName", "bottom");
+        fixedParams.put("eventName", "bottom_back_click_element");
+        fixedParams.put("currentPageName", builder.currentPageName);
+        // A String here, while other travel records type linkCode as Long.
+        fixedParams.put("linkCode", builder.linkCode);
+        fixedParams.put("productType", builder.productType);
+        fixedParams.put("productId", builder.productId);
         extraParams.putAll(builder.extraParams);
     }
 
